When the attendee leaves the login screen while Firebase is still working, for example to take a call, the rest of the login is silently dropped. On coming back they find the progress state still up, with no form and no way to home, although the event API has already accepted them. A login cut short this way should carry on when the attendee returns to the same screen, and end at home as usual. Nothing should open while they are away, and a login that is not interrupted should behave as it does now.

The cause is in how the chain listens to Firebase. signIn calls showProgress() and then attaches its completion listener with the activity as scope. Play services removes such a listener when the activity stops. The listener is the only thing that calls showForm(), saves the contact or falls back to sign-up, so once it is gone nothing ever takes the progress state down. The comment in signIn already says that leaving mid-login drops the rest of the chain, but it does not mention the stuck screen that this leaves behind.

Take an attendee with number 4711 who presses Home half a second into the sign-in. Under the present lines showProgress() has run once, the listener is removed at the stop, and Firebase's answer reaches nobody. When they return, showForm() has not run and neither has navigateToMain(), and no later event will trigger them. With the new lines the stop is remembered, the return calls signIn again with the same response, the new listener gets its answer, and the form, the save and home follow in their usual order.

The obvious alternative is to drop the activity from addOnCompleteListener so that the chain runs on in the background. I don't want that. It would hold a reference to a screen that may already be destroyed, and it would call navigateToMain() while the attendee is in another app, where recent Android versions may refuse to open a screen or, worse, let it pop up unasked. The scoped listener is right about when not to act; what is missing is something that acts on return.

A smaller fix would be to show the form again on return and let the attendee retry. For LoginActivity that would be tolerable, but VerificationActivity also uses this class, after an SMS code has been accepted, and that code is probably spent by then. Sending someone back to ask for another code because they glanced at a message is poor. The accepted response is already in hand, so repeating the Firebase step with it costs the attendee nothing.

To notice the return I use the application's activity lifecycle callbacks. The constructor takes a plain Activity, so I can't assume a lifecycle owner, and asking both callers to forward onStart and onStop would spread this class's business over two screens. The callbacks fire for every activity in the app, so each check compares against this one by identity. The watch is registered in start only when there is a response; with null, start still goes through signIn, which does nothing for it.

Resuming always begins at sign-in, even if the interruption came during sign-up. Both steps use the same credentials, so if the account was created while the attendee was away, the new sign-in finds it and saves the contact. If it was not, sign-in fails and sign-up runs again. One narrow case remains: a very quick return while the first creation is still travelling can make both the sign-in and the second creation fail. The attendee then goes home without a saved contact, which is where any failed sign-up already leads.

The watch has to end at the right moments. A successful sign-in ends it, and so does either answer to a sign-up, because from there only the save and navigation remain and home itself will stop this screen. Without that, pressing Back from home could start another login. A failed sign-in keeps the watch, since sign-up is still to come. Destroying the activity ends it too, so Back or a rotation doesn't leave the application holding a dead screen; a recreated screen begins afresh.

A stop must actually have been seen before a start counts as a return. The API response may arrive while the screen is already in the background, and then start attaches a listener that survives until the next stop. If the first onActivityStarted restarted the chain regardless, two sign-ins would be listening at once, and the contact could be saved and home opened twice. The interrupted flag prevents that, and it is cleared on each resume so that a second interruption is handled like the first. start also drops any earlier watch before registering a new one.

Tests should pin down the stop and return during sign-in: two sign-in calls, one showForm() and one navigateToMain(). The same sequence during sign-up should go back through sign-in. I would also check that a stop and start after a successful sign-in triggers nothing further, that another activity stopping and starting is ignored, that destroying the screen unregisters the callbacks, and that a null response registers none. An uninterrupted login for 4711 should sign in exactly once.

@@ -3,11 +3,14 @@
  * back to sign-up, and either success saves the attendee's contact before going home. A failed
  * sign-up goes home without saving. Each attempt shows progress when it begins and the form again
  * when Firebase answers, so a fallback shows progress a second time. A null response stops the
- * chain before any callback runs.
+ * chain before any callback runs. If the screen stops while Firebase is working, the chain pauses
+ * and starts again from sign-in when the attendee comes back.
  */
 package com.drareren.startechup.jfe2021.activities
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -27,9 +30,52 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
+     * Set from start until Firebase gives its last answer or the screen is destroyed.
+     */
+    private var screenWatch: ScreenWatch? = null
+
+    /**
      * The only way in; sign-up is reached only through a failed sign-in.
      */
-    fun start(loginResponse: LoginResponse?) = signIn(loginResponse)
+    fun start(loginResponse: LoginResponse?) {
+        stopWatching()
+        // Without a response there is no chain to pick up again.
+        if (loginResponse != null)
+            screenWatch = ScreenWatch(loginResponse).also { activity.application.registerActivityLifecycleCallbacks(it) }
+        signIn(loginResponse)
+    }
+
+    private fun stopWatching() {
+        screenWatch?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        screenWatch = null
+    }
+
+    /**
+     * Starts the chain again when the attendee returns to a screen that stopped mid-login.
+     */
+    private inner class ScreenWatch(private val loginResponse: LoginResponse) : Application.ActivityLifecycleCallbacks {
+        // A start counts as a return only after a stop; otherwise the first listener is still alive.
+        private var interrupted = false
+
+        override fun onActivityStopped(screen: Activity) {
+            if (screen === activity) interrupted = true
+        }
+
+        override fun onActivityStarted(screen: Activity) {
+            if (screen !== activity || !interrupted) return
+            interrupted = false
+            signIn(loginResponse)
+        }
+
+        override fun onActivityDestroyed(screen: Activity) {
+            if (screen === activity) stopWatching()
+        }
+
+        override fun onActivityCreated(screen: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityResumed(screen: Activity) = Unit
+        override fun onActivityPaused(screen: Activity) = Unit
+        override fun onActivitySaveInstanceState(screen: Activity, outState: Bundle) = Unit
+    }
 
     private fun saveProfile(loginResponse: LoginResponse?) {
         val contact = Contact()
@@ -56,6 +102,8 @@
             auth.createUserWithEmailAndPassword("${loginResponse.number}@login.example", "${loginResponse.signHash}")
                 .addOnCompleteListener(activity) { task: Task<AuthResult> ->
                     showForm()
+                    // Either answer is the last one, so there is nothing left to resume.
+                    stopWatching()
                     // A new account gets its contact saved, as on sign-in. If account creation
                     // fails, the user still reaches the main screen without a contact.
                     if (task.isSuccessful)
@@ -72,14 +120,17 @@
         loginResponse?.let {
             showProgress()
             // The listener is tied to the activity and removed when it stops, so leaving the
-            // screen mid-login drops the rest of the chain, navigation included.
+            // screen mid-login opens nothing in the background. ScreenWatch calls signIn again
+            // when the attendee returns.
             auth.signInWithEmailAndPassword("${loginResponse.number}@login.example", "${loginResponse.signHash}")
                 .addOnCompleteListener(activity) { task: Task<AuthResult> ->
                     showForm()
                     // Any sign-in failure, not only a missing account, leads to an attempt to
                     // create the account with the same credentials.
-                    if (task.isSuccessful) saveProfile(loginResponse)
-                    else signUp(loginResponse)
+                    if (task.isSuccessful) {
+                        stopWatching()
+                        saveProfile(loginResponse)
+                    } else signUp(loginResponse)
                 }
         }
     }
